When the add-variant screen is recreated, for example by a rotation, it fetches the stock's variants again and marks the form ready a second time. If a save is running at that moment, the confirm button becomes usable again and the same variant can be sent twice; the form's rows are also set up twice on one screen. A recreated screen should carry on with the variants it already has, and confirm must stay disabled for as long as a save is running. Please also untangle the screen's setup, which is one long method full of repeated casts.

All of the setup sits in `onCreate`: the toolbar, the title, the two buttons, four observers and the loading of the variants. The view model comes from `ViewModelProvider`, so it survives a configuration change, but `onCreate` does not take that into account. Whenever `stock` is present, it launches `getVariants(stock)` again, overwrites `variants` and sets `isEnabled` to true again, whatever the view model already holds.

That second `isEnabled.value = true` does harm because `LiveData` notifies its observers on every assignment, even when the value is equal to the previous one. Two observers listen to `isEnabled`. One copies the value straight to `confirmButton.isEnabled`, and the other invokes `VariantAddUiHandler(this, 0)`, which builds the form rows according to the comment above it. Neither of them looks at `isSaving`. The comment on the button observers even says that whichever value changed last wins, and that is exactly the weakness here.

Take a rotation during a save, with `isEnabled` true and `isSaving` true in the view model. Under the present lines the new activity first receives the stored `isEnabled` value and enables the button, then receives `isSaving` and disables it, because `!processing` is false. So far the result is right. Then the repeated load finishes and assigns true to `isEnabled`, the first observer runs again, and the button is enabled while the save is still running. With the new rule the button is computed as ready and not saving, which gives false for these values, and no repeated load starts because `variants` is already set.

The two causes need separate fixes. Skipping the reload alone would hide this case, but the button rule would still depend on the order of notifications, so any later assignment to `isEnabled` could break it again. Fixing the rule alone would protect the button, but the rows would still be set up a second time and `variants` would still be replaced underneath a form that the user may be filling in. I therefore want a single function that derives the button's state from both values, and a load that respects what the view model already has.

For the button, both observers call `updateConfirmButton()`, which reads `isEnabled.value` and `isSaving.value` and compares each with true. `LiveData` stores the new value before it dispatches it, so the function always sees the current pair, whichever observer triggered it. A `MediatorLiveData` would also work, but it would belong in the view model or need a field of its own here, and a small function covers two inputs and one output. When a save ends and `isSaving` goes back to false, a ready form gets its confirm button back, just as it does now.

For the load, `variants` itself is the natural marker. The present comment states that the view model's variants stay null when nothing is loaded, so a non-null value means that an earlier instance of the screen has finished loading. Using `savedInstanceState` instead would be wrong: after process death the bundle is restored while the view model is new, and the load would then be skipped although there is nothing to show. With `variants` as the marker, a new view model always loads when a stock is present.

There is one more window, a rotation while the first load is still running. That load belongs to `viewModelScope`, so it continues after the old activity is gone, and at that moment `variants` is still null, so the new activity starts its own load. I accept the second request, because preventing it would mean tracking a job in the view model, which goes beyond this screen's file. What matters is the result, so the coroutine checks `variants` again when `getVariants` returns, and only the first load to finish stores its list and sets `isEnabled`. Today both would do so, and the rows would be set up twice. Both coroutines resume on the main dispatcher, so the check and the assignment cannot interleave.

A recreated screen still gets its rows. The stored `isEnabled` value of true is delivered to the new activity's observer when it starts, and that observer invokes step 0 of `VariantAddUiHandler` for the new views. The visible difference is that variants which change in the repository between two rotations are no longer picked up by rotating; they appear when the screen is opened anew. That seems the right trade for a short form. If `getVariants` throws, nothing is stored, so the error behaves as it does today and a later recreation with the same view model tries again. This relies on a successful `getVariants` returning a non-null list, which is probable but should be confirmed in the repository.

The two `isEnabled` observers can become one, since they react to the same event. It updates the button first and then passes `enabled` to the handler. When a ready screen is recreated, the rows are therefore set up before the `isSaving` observer has run. That is harmless because the button state no longer depends on that order. The `isSaved` observer keeps its behaviour and still calls step 1 of the handler.

The cast `viewModel as StocktakeWorkVariantAddViewModel` is repeated throughout this code, which makes each observer hard to read. A private property with a getter, `addViewModel`, performs it in one place. I prefer a getter to a `lazy` value because it always reflects the current `viewModel`, and `createViewModel` is public and could be called again. `viewModel` itself stays as it is.

With that in place, `onCreate` can be a short list of steps: the header, the buttons, the observers and the load, in the same order as today. The functions behind those steps are private, so callers gain no new surface. `showProgress()` keeps its name and effect, which matters because `RunnableTask` calls it, and the companion constants that several classes read are not involved. I also leave the texts, the listeners and the arguments of `addStocktakeItemVariant` alone, apart from taking the view model through the new property.

I deliberately leave one state as it is. Before either value has been delivered, the button shows whatever the layout gives it, since `updateConfirmButton()` runs only from the observers. Forcing it to disabled in `onCreate` would also change the screen when no stock came with the intent, and that is a separate decision.

A test should recreate the activity with `variants` set, `isEnabled` true and `isSaving` true, then check that `getVariants` is not called again and that the confirm button is still disabled. Setting `isSaving` to false should then enable it. A second test should hold two loads open across a recreation, complete both, and check that `isEnabled` is assigned once and that the first list is kept. A third should assign true to `isEnabled` while `isSaving` is true, without any recreation, so that the button rule is pinned down independently of the loading.

@@ -19,6 +19,9 @@
 /**
  * Screen for adding a variant to a stocktake item; the stock and stocktake item come from the
  * launching intent's extras.
+ *
+ * The loaded variants and the saving state live in the view model, so a recreated screen (after a
+ * rotation, for instance) carries on from them instead of starting over.
  */
 class StocktakeWorkVariantAddActivity : GeneratedActivityBase(31) {
 
@@ -26,6 +29,10 @@
 
     val stock by lazy { Loader.stockFromExtra(this) }
     val stocktakeItem by lazy { Loader.stocktakeItemFromExtra(this) }
+
+    /** The base class's view model under this screen's own type; usable once [createViewModel] has run. */
+    private val addViewModel: StocktakeWorkVariantAddViewModel
+        get() = viewModel as StocktakeWorkVariantAddViewModel
 
     override fun inflateBinding() {
         super.inflateBinding()
@@ -49,6 +56,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpHeader()
+        setUpFormButtons()
+        observeFormState()
+        loadVariantsOnce()
+    }
+
+    /** Sets up the toolbar and the names shown above the form. */
+    private fun setUpHeader() {
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -59,12 +74,14 @@
             binding.detailTitle.text = customName
             binding.variantName.text = ""
         }
+    }
 
+    private fun setUpFormButtons() {
         binding.confirmButton.setOnTouchAnimateListener {
             StocktakeVariantEditor.Confirmer.addStocktakeItemVariant(
                 context = this@StocktakeWorkVariantAddActivity,
                 binding = binding,
-                viewModel = viewModel as StocktakeWorkVariantAddViewModel,
+                viewModel = addViewModel,
                 intent = intent,
                 resultCode = Activity.RESULT_OK
             )
@@ -72,35 +89,45 @@
         binding.cancelButton.setOnTouchAnimateListener {
             StocktakeVariantEditor.Canceler.onCancel(this@StocktakeWorkVariantAddActivity, binding)
         }
+    }
 
-        // Both observers write the confirm button's enabled state, so whichever value changed last
-        // wins.
-        // The saving flag only re-enables it once the form itself is enabled (the variants are loaded).
-        (viewModel as StocktakeWorkVariantAddViewModel).isEnabled.observeNotNull(this) { enabled ->
-            binding.confirmButton.isEnabled = enabled
+    /** Keeps the form rows and the confirm button in step with the view model. */
+    private fun observeFormState() {
+        // The form rows are built once the variant attributes are loaded (VariantAddUiHandler step 0).
+        addViewModel.isEnabled.observeNotNull(this) { enabled ->
+            updateConfirmButton()
+            VariantAddUiHandler(this, 0).invoke(enabled)
         }
 
-        (viewModel as StocktakeWorkVariantAddViewModel).isSaving.observe(this) { processing ->
-            binding.confirmButton.isEnabled = !processing
-                && (viewModel as StocktakeWorkVariantAddViewModel).isEnabled.value == true
-        }
+        addViewModel.isSaving.observe(this) { updateConfirmButton() }
 
-        // The form rows are built once the variant attributes are loaded, and a saved variant
-        // syncs and closes the screen (VariantAddUiHandler steps 0 and 1).
-        (viewModel as StocktakeWorkVariantAddViewModel).isEnabled.observeNotNull(this) { enabled ->
-            VariantAddUiHandler(this, 0).invoke(enabled)
-        }
-        (viewModel as StocktakeWorkVariantAddViewModel).isSaved.observeNotNull(this) { saved ->
+        // A saved variant syncs and closes the screen (VariantAddUiHandler step 1).
+        addViewModel.isSaved.observeNotNull(this) { saved ->
             VariantAddUiHandler(this, 1).invoke(saved)
         }
+    }
 
+    /** The form can be confirmed while its variants are loaded and no save is running, whichever changed last. */
+    private fun updateConfirmButton() {
+        val ready = addViewModel.isEnabled.value == true
+        val saving = addViewModel.isSaving.value == true
+        binding.confirmButton.isEnabled = ready && !saving
+    }
 
-        // Variants load only when a stock came with the intent; otherwise the view model's
-        // variants stay null.
-        stock?.let { stock ->
-            val model = viewModel as StocktakeWorkVariantAddViewModel
-            model.viewModelScope.launch {
-                model.variants = model.repository.getVariants(stock)
+    /**
+     * Loads the variants unless the view model already has them from before the screen was
+     * recreated. Without a stock in the intent nothing is loaded and the variants stay null.
+     */
+    private fun loadVariantsOnce() {
+        val stock = stock ?: return
+        val model = addViewModel
+        if (model.variants != null) return
+
+        model.viewModelScope.launch {
+            val loaded = model.repository.getVariants(stock)
+            // A load started before the screen was recreated may have finished first; its result stays.
+            if (model.variants == null) {
+                model.variants = loaded
                 // The form can be built and confirmed once its rows are known.
                 model.isEnabled.value = true
             }
@@ -115,6 +142,6 @@
 
     /** Shows that the new variant is being saved (RunnableTask kind 9 before it sends). */
     fun showProgress() {
-        (viewModel as StocktakeWorkVariantAddViewModel).isSaving.value = true
+        addViewModel.isSaving.value = true
     }
 }
